IPv6 discovery ranges can only be given with all eight groups spelled out. A start or end address in the usual shortened notation, such as fe80::1 or ::1, is refused with an exception, although that is how most people and tools write IPv6 addresses. Shortened addresses should be accepted and mean the same as their full form. Full addresses must keep working, and ambiguous ones must stay rejected.

The `BitAddr` string constructor splits its argument on colons and throws `IllegalStateException` unless that gives exactly eight parts. The shortened notation leaves zero groups out, so it nearly always fails that check: `fe80::1` splits into `fe80`, an empty string and `1`, which is three parts, and `::1` also gives three. The discovery servant builds the iterator straight from the request's `startIP` and `endIP`, so the notation a user types probably reaches this constructor as it stands.

I want to write the gap out as explicit zero groups before the split and leave the splitting, the count check and the hex parsing alone. Then `fe80::1` has one group before the gap and one after, six are missing, and the constructor works on `fe80:0:0:0:0:0:0:1`, which splits into eight parts. `::1` becomes `0:0:0:0:0:0:0:1`, and a bare `::` becomes eight zeros. Going through `InetAddress` and reading the bytes back would also understand the notation, but that call resolves host names too, so a mistyped range could turn into a name lookup. It may also hand back an IPv4 address for mapped input, which does not fit eight groups. Text expansion keeps the constructor free of both.

Input that is not a clear shortening should be judged as it is today, so the expansion returns the string untouched in three cases: no `::` at all, a second `::`, or no room for at least one zero group. `1::2::3` is ambiguous and still splits into five parts, so it is still refused by the count check. `1:2:3:4::5:6:7:8` already has eight groups around the gap, stays as it is, splits into nine and is refused too. A full address contains no `::` and takes the same path as before.

Counting the groups on each side needs some care. A plain `split` drops trailing empty strings, so `1::2:` would look like a proper address with a stray colon and be padded to eight groups. Splitting with a limit of -1 counts that empty last piece, so only five zeros go in, the constructor then sees seven parts, and the address is rejected. An empty side has to count as zero groups, otherwise `::1` would be one zero short. One visible difference remains for bad input: something like `zz::1` used to stop at the count check and now gets past it, so it should fail at hex parsing instead, as a full address with a bad group presumably does. A dotted IPv4 tail is still not supported.

A test should pin that `fe80::1`, `::1`, `1::` and `::` equal their written-out forms, that `1:2:3:4:5:6:7::` fills exactly one group, and that `1::2::3`, `1:2:3:4::5:6:7:8` and `1::2:` still throw `IllegalStateException`. The opening comment and the one in the constructor both describe eight written groups as the only form, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Walks an inclusive range of IPv6 addresses, each written as eight colon-separated hex groups,
+ * Walks an inclusive range of IPv6 addresses, each written as eight colon-separated hex groups
+ * or shortened with a single '::' that stands for the zero groups left out,
  * and hands out one InetAddress per step. The nested BitAddr holds the eight groups as ints. The
  * iterator keeps fixed start and end values and a mutable current: next() reads current and then
  * advances it, while hasNext() compares current with end. count() runs the same loop to the end
@@ -95,10 +96,11 @@
         }
 
         public BitAddr(String addrString) {
-            // Exactly eight parts are required, so the compressed '::' form is rejected: '::1'
-            // splits into three parts and throws IllegalStateException. Each part is parsed as
-            // hex, e.g. 'fe80' becomes 65152.
-            String[] addrParts = addrString.split("\\:");
+            // A single '::' is first written out as the zero groups it stands for, so '::1' is
+            // read as '0:0:0:0:0:0:0:1'. Anything that then does not split into exactly eight
+            // parts throws IllegalStateException. Each part is parsed as hex, e.g. 'fe80'
+            // becomes 65152.
+            String[] addrParts = expand(addrString).split("\\:");
             int len = addrParts.length;
             if (len!=supportBytes) {
                 throw new IllegalStateException("Address must be 8 bytes");
@@ -107,6 +109,39 @@
             for (int i=0; i<this.addr.length; i++) {
                 this.addr[i] = Integer.parseInt(addrParts[i], 16);
             }
+        }
+
+        /**
+         * Writes out the zero groups behind a single '::'. An address without '::', with more
+         * than one, or with no room for a zero group is returned unchanged.
+         */
+        private static String expand(String addrString) {
+            int gap = addrString.indexOf("::");
+            if (gap < 0 || addrString.indexOf("::", gap + 1) >= 0) {
+                return addrString;
+            }
+            String head = addrString.substring(0, gap);
+            String tail = addrString.substring(gap + 2);
+            int missing = supportBytes - countGroups(head) - countGroups(tail);
+            if (missing < 1) {
+                return addrString;
+            }
+            StringBuilder buf = new StringBuilder(head);
+            for (int i=0; i<missing; i++) {
+                if (buf.length() > 0) {
+                    buf.append(":");
+                }
+                buf.append("0");
+            }
+            if (!tail.isEmpty()) {
+                buf.append(":").append(tail);
+            }
+            return buf.toString();
+        }
+
+        private static int countGroups(String part) {
+            // The -1 keeps trailing empty pieces, so a stray colon at the end is counted.
+            return part.isEmpty() ? 0 : part.split("\\:", -1).length;
         }
 
         public void increment() {
